The schema classes give each column name one at a time, so any query that wants whole rows from epdf_points or tags has to spell out every column by hand. That is easy to get wrong and goes stale as soon as a column is added to a create statement. Each table should expose the full list of its column names, `_id` included, in the order the table declares them, for use directly as a query projection. The list must be safe to change on the caller's side. Existing column names and create statements stay exactly as they are.

Right now the table classes hold a table name, a CREATE_STATEMENT built by joining each public column name with its package-private type fragment, and an empty UPGRADE_STATEMENT_12_TO_1x array. The only way for other code to name columns is through the single constants. Elsewhere in the program, the helper lists tags columns one by one when it queries and when it builds the insertTag column list. Its projection names only some of them: longitude, duration, time_in, period_start, period_end, name and type. That works, but nothing in the schema tells a caller what the complete set is. A reader has to parse CREATE_STATEMENT by eye to find out.

The schema knows the answer already. It names every column in CREATE_STATEMENT, so the natural home for a complete list is right beside that statement, in each table class. I want a package-private COLUMNS array in EPDFPoints and in TAGS, written in the same order as the create statement, starting with `_ID` inherited from BaseColumns. Next to each array goes a public static allColumns() method that returns a clone of it.

I return a clone instead of making the array itself public. A public static final String[] can still have its elements overwritten, so one caller could quietly change the projection every other caller sees. A fresh copy per call costs almost nothing at the sizes involved, six and eleven names. The return type stays String[] because that is what SQLite query methods take as a projection, and a List would only have to be converted back.

There is another route, passing a null projection, since SQLite then returns every column in table order. I prefer the explicit list. It pins the column indexes a cursor will have, it shows in the caller's code which columns are read, and it keeps working if a view or join is put in front of the table later. Position constants per column would be the next step. They would double the size of each class for little gain, so I leave them out.

The arrays only stay correct while they follow the create statements. I add a sentence to the epdf_points array's comment saying the two must change together, and I reword the TAGS CREATE_STATEMENT comment to point at COLUMNS as its twin. The existing sentence there claims the order matches insertTag's column list, but insertTag skips type, so that claim does not hold. I replace it with the claim the new array makes true. The file's header comment also gets a sentence saying the table classes list their columns in table order for whole-row projections. Without it, the header's account of what the file offers would be incomplete.

Here is what a caller gets for each table. Today, a query for all of epdf_points means writing `_id`, latitude, longitude, time_in, time_out and duration by hand. Afterwards EPDFPoints.allColumns() returns exactly those six strings in that order. For tags, TAGS.allColumns() returns eleven: `_id`, name, type, latitude, longitude, time_in, time_out, duration, clust_meter, period_start, period_end. That is the order TAGS.CREATE_STATEMENT uses, so index 8 of a cursor built from it is clust_meter.

Nothing already in the file changes value. The TABLE names, both CREATE_STATEMENT strings, the column constants and the upgrade arrays stay the same, so the helper's creation steps and its existing queries and inserts compile and behave as before. The helper could probably switch some of its hand-written projections to the new lists later, but this change doesn't need that.

A test should build each create statement's column list by splitting out the names between the parentheses and compare it with allColumns(), element for element. That catches any future drift between the two. A second test should set an element of one returned array to something else, call allColumns() again, and check that the new result still holds the original name.

@@ -3,7 +3,8 @@
  * with a package-private SQL type fragment, and the table classes join these with BaseColumns._ID
  * into CREATE TABLE statements. DatabaseHelper runs EPDFPoints.CREATE_STATEMENT in upgradeTo12 and
  * TAGS.CREATE_STATEMENT in upgradeTo13, both on first creation. It uses the public names to build
- * its queries, updates and inserts.
+ * its queries, updates and inserts. Each table class also lists all of its columns in table order,
+ * which callers can take as the projection of a query that wants whole rows.
  */
 package com.fennetro.wmt.db;
 
@@ -139,6 +140,27 @@
             " " +EPDFPoints.DURATION+" "+EPDFPoints.TIME_TYPE+
             ");";
 
+        /**
+         * Every column of epdf_points, in the order CREATE_STATEMENT declares them. Keep the two
+         * in step when a column is added.
+         */
+        static final String[] COLUMNS = new String[]{
+            EPDFPoints._ID,
+            EPDFPoints.LATITUDE,
+            EPDFPoints.LONGITUDE,
+            EPDFPoints.TIME_IN,
+            EPDFPoints.TIME_OUT,
+            EPDFPoints.DURATION
+        };
+
+        /**
+         * Returns the names of every column of epdf_points, _id first, in table order, for use as
+         * the projection of a query that wants whole rows. Each call returns a fresh array.
+         */
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
+
         static final String[] UPGRADE_STATEMENT_12_TO_1x = new String[]{};
         
     }
@@ -152,7 +174,8 @@
         public static final String TABLE = "tags";
 
         /**
-         * Lists every TAGSColumns field, in the same order that insertTag names its columns.
+         * Lists every TAGSColumns field, in the same order as COLUMNS below. Keep the two in step
+         * when a column is added.
          */
         static final String CREATE_STATEMENT =
                 "CREATE TABLE " + TAGS.TABLE + "(" +
@@ -169,6 +192,31 @@
                 " " +TAGS.PERIOD_END+" "+TAGS.PERIOD_END_TYPE                
                 + ");";
 
+        /**
+         * Every column of tags, in the order CREATE_STATEMENT declares them.
+         */
+        static final String[] COLUMNS = new String[]{
+                TAGS._ID,
+                TAGS.NAME,
+                TAGS.TYPE,
+                TAGS.LATITUDE,
+                TAGS.LONGITUDE,
+                TAGS.TIME_IN,
+                TAGS.TIME_OUT,
+                TAGS.DURATION,
+                TAGS.CLUST_METER,
+                TAGS.PERIOD_START,
+                TAGS.PERIOD_END
+        };
+
+        /**
+         * Returns the names of every column of tags, _id first, in table order, for use as the
+         * projection of a query that wants whole rows. Each call returns a fresh array.
+         */
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
+
         static final String[] UPGRADE_STATEMENT_12_TO_1x = new String[]{};
         
     }
